On the on-board step, a typed custom tip is saved only by tapping the Save button; finishing the entry from the on-screen keyboard saves nothing. The keyboard's Done key should save the tip exactly as the button does, so passengers need not reach past the keyboard.

Choosing the custom tip option moves focus to customTipEt, so the passenger is probably typing on the soft keyboard at that point. The only code here that hides customTipLl and calls updateCustomTip is the click listener of onBoardCustomTipSaveBtn. Nothing handles an editor action on the field, so pressing Done at most closes the keyboard, and the amount stays unsent in an open row.

I move the two saving statements into a local function, saveCustomTip, and call it from both the button and an editor action listener. Calling performClick on the button would also work, but it would tie the keyboard path to a view and play click feedback for something that was not tapped. I also set imeOptions to IME_ACTION_DONE in code, because the listener relies on that action and the keyboard might otherwise offer Next. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which is probably so for an amount, because a multi-line field normally gets a newline key instead of Done.

The listener always returns false. For Done, the framework's default handling then still runs and asks for the keyboard to be closed; returning true would skip that. Any other action id saves nothing and keeps its default handling. An empty field is treated as the button treats it: the empty string goes to updateCustomTip, and I add no validation of my own.

With "3.50" typed, Done currently leaves the row visible and makes no call to updateCustomTip. Afterwards it hides the row and calls updateCustomTip("3.50"), just as Save does. With the same text, IME_ACTION_NEXT makes no call either before or after. A test should pin down that Done and the button pass the same raw text, that both hide the row, and that another action id saves nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -67,9 +68,21 @@
         }
         // Saving hides the input row and passes the raw text on unchanged; updateCustomTip turns
         // it into a tip.
-        view.findViewById<Button>(R.id.onBoardCustomTipSaveBtn).setOnClickListener {
+        fun saveCustomTip() {
             customTipLl.setVisibleOrGone(false)
             journeyTipViewModel.updateCustomTip(customTipEt.text.toString())
+        }
+        view.findViewById<Button>(R.id.onBoardCustomTipSaveBtn).setOnClickListener { saveCustomTip() }
+        // The keyboard's Done key saves like the button. The listener returns false so that the
+        // default handling of the action still runs, which closes the keyboard on Done.
+        customTipEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCustomTip()
+                }
+                false
+            }
         }
         // An empty option list hides the whole section. Each new list rebuilds the section and
         // enables it again.
